In the credential reader screen, a setting change that cannot be sent still looks as if it took effect. When the hidden channel text is too long or cannot be parsed, nothing goes to the server, yet the behaviour, mount and accepted-credential values on screen keep the new choice. The only sign is a text colour on a field the player never sees. A refused change should leave the displayed values as they were, and the player should be told on either page, in place of the panel title, until a later change is accepted. Accepted changes should be sent as today.

Every settings change on this screen ends in save(), which sends the drafts together with the text of the hidden channel field. Before sending, it checks that text: anything longer than 256 characters, or anything ChannelList.parse answers with null, makes it return false without calling sendSettings. The check itself is reasonable. What happens around it is the problem.

Both callers assign the draft first and ignore the result. In action, the cycled value is already in behavior, mountHeight, tilt or direction when save() refuses, and rebuild() then draws buttons from those values. The filter callback does the same with allowed, which renderBg draws on page 1. The existing comment even states that the drafts stay changed on the client. So the screen shows a configuration that was never sent, and for an access reader that is misleading: someone can believe a credential is accepted or refused when the reader was told nothing.

The only feedback is legacyChannels.setTextColor(0xFF7777), and the field it colours is hidden. The player cannot see the red and cannot correct the text either, so the same refusal probably repeats for every later change. Refused drafts also pile up: if a later save did go through, it would carry all of them at once, including ones the player tried long before.

Take a channel text of 300 characters and an accepted mask of 5 that the player changes to 7. Today allowed becomes 7, 300 > 256 holds, save() returns false, and the filter goes on drawing 7 under the ordinary title. With the new behaviour allowed is 7 only while the check runs, then goes back to 5, and the title reads "Not saved: bad channel list". With a parseable text of exactly 256 characters the comparison is false, so in both cases the payload is sent with 7 and the title stays as it is.

I want the rule in one place, so I add a small change() helper that remembers the five drafts, runs the assignment, calls save() and puts the old values back if it returns false. Both action and the filter callback go through it. Restoring inside save() is not possible as things stand, because by then the previous values are overwritten. Checking the text before each assignment would work too, but it splits the decision between the callers and save(), and the next option someone adds could easily forget it.

Resetting the drafts from the tile is another candidate, and I reject it. Changes are sent one by one, and the tile's client-side state probably lags behind what was just sent, so a refusal could wipe out an earlier change that was accepted. The values held immediately before the attempt are the right ones to return to. I also leave the 256 limit alone: the receiving side probably enforces something similar, and shortening the text or sending an empty one would silently alter the reader's channels.

For the notice I need somewhere visible on both pages that does not collide with the controls, whose positions come from the layout. The panel title fits: renderBg passes it to NativeDialogVisuals.panel before it branches on the page. While the new unsaved flag is set, a short literal takes the title's place. The flag is assigned from the same condition that decides the refusal, so the two cannot disagree, and the next accepted save clears it. I keep the field colour as well, since channelField() is public and something may read the colour.

Some details should stay put. In action, rebuild() still runs after every attempt, so after a refusal the buttons are rebuilt from the restored values. An id that changes nothing still attempts a save, as now. The lambda in action captures only id and delta, which are never reassigned there, so it compiles without copies. Switching pages and closing return earlier and do not go through change(), so a notice survives a page switch, which I think is right because the situation has not changed.

The client bindings construct the screen from menu, inventory and title, and nothing about construction changes. The visible differences are that behaviorDraft(), acceptedCompany() and mountDraft() return the previous values after a refused change, and that the title is replaced. Three comments become false, the one in save(), the one above rebuild() in action and the one above the filter click, and I correct all three along with the class description.

A test can set the channel field to 257 characters, press a behaviour button, and assert that the settings consumer receives nothing and behaviorDraft() is unchanged. The same should hold for a right click and for the filter callback with acceptedCompany(). A second case should restore a valid text, press once, and expect exactly one payload that holds only that one step, which pins down that refused attempts no longer accumulate.

@@ -1,7 +1,8 @@
 /*
  * Client container screen for a credential reader with two pages of options. Draft values are
  * copied from the tile's visual at construction. Each change is sent at once through sendSettings,
- * together with the text of a hidden channel field. Widgets are rebuilt from the
+ * together with the text of a hidden channel field. A change that cannot be sent is undone on the
+ * client, and the panel title is replaced by a notice. Widgets are rebuilt from the
  * CredentialReaderDialog.Layout controls after every change. Page 1 draws and routes clicks to the
  * credential filter, and page 0 draws the inline transmission widget, which sends its own payloads
  * and is flushed when the screen closes or is removed. The longer constructor lets callers inject
@@ -50,6 +51,11 @@
      */
     private CredentialReaderDialog.Layout panel; private EditBox legacyChannels; private NativeInlineTransmissionWidget transmission;
     private int page = 1, behavior, allowed, mountHeight, tilt, direction;
+    /**
+     * Set by a refused save and cleared by the next accepted one. While it is set, a notice takes
+     * the place of the panel title on both pages.
+     */
+    private boolean unsaved;
 
     public NativeCredentialReaderScreen(NativeCredentialReaderMenu menu, Inventory inventory, Component title) {
         // The tile's chip flag chooses between data chips and access cards as sample items, and
@@ -103,13 +109,28 @@
         }
     }
 
+    /**
+     * Applies an edit to the draft values and saves it. If the save is refused, every draft goes
+     * back to its value from before the edit, so the screen never shows settings that were not
+     * sent.
+     */
+    private void change(Runnable edit) {
+        int oldBehavior = behavior, oldAllowed = allowed;
+        int oldHeight = mountHeight, oldTilt = tilt, oldDirection = direction;
+        edit.run();
+        if (save()) return;
+        behavior = oldBehavior; allowed = oldAllowed;
+        mountHeight = oldHeight; tilt = oldTilt; direction = oldDirection;
+    }
+
     private boolean save() {
         String text = legacyChannels.getValue();
-        // Text over 256 characters or text ChannelList.parse rejects turns the field's text colour
-        // red and sends nothing. The draft values changed by the caller stay changed on the
-        // client.
-        if (text.length() > 256 || ChannelList.parse(text) == null) { legacyChannels.setTextColor(0xFF7777); return false; }
-        legacyChannels.setTextColor(0xFFFFFF);
+        // Text over 256 characters or text ChannelList.parse rejects sends nothing. The field's
+        // text colour turns red, but the field is hidden, so the flag also puts a notice in the
+        // panel title. The caller, change, restores the draft values.
+        unsaved = text.length() > 256 || ChannelList.parse(text) == null;
+        legacyChannels.setTextColor(unsaved ? 0xFF7777 : 0xFFFFFF);
+        if (unsaved) return false;
         sendSettings.accept(new ReaderSettingsPayload(menu.containerId, behavior, false, allowed, text, mountDraft()));
         return true;
     }
@@ -121,13 +142,15 @@
         if (id == 3) { onClose(); return; }
         // Ids 1, 4, 5 and 6 each pass their draft value, a count of 4 and the delta to
         // DialogInput.cycle.
-        if (id == 1) behavior = DialogInput.cycle(behavior, 4, delta);
-        if (id == 4) mountHeight = DialogInput.cycle(mountHeight, 4, delta);
-        if (id == 5) tilt = DialogInput.cycle(tilt, 4, delta);
-        if (id == 6) direction = DialogInput.cycle(direction, 4, delta);
+        change(() -> {
+            if (id == 1) behavior = DialogInput.cycle(behavior, 4, delta);
+            if (id == 4) mountHeight = DialogInput.cycle(mountHeight, 4, delta);
+            if (id == 5) tilt = DialogInput.cycle(tilt, 4, delta);
+            if (id == 6) direction = DialogInput.cycle(direction, 4, delta);
+        });
         // Any other id, including one that changed nothing, still saves and rebuilds, so the
-        // button labels show the new values.
-        save(); rebuild();
+        // button labels show the new values, or the old ones if the save was refused.
+        rebuild();
     }
 
     @Override public boolean mouseClicked(double x, double y, int button) {
@@ -139,10 +162,9 @@
             if (target != null && target.active && target.isMouseOver(x, y)) { target.playDownSound(minecraft.getSoundManager()); action(id, -1); return true; }
         }
         // The filter gets the same origin that renderBg passes to render, so click areas line up
-        // with the drawing. A new mask is stored and saved immediately.
-        if (page == 1 && credentials.click(x, y, button, leftPos + 12, topPos + 82, allowed, value -> {
-            allowed = value; save();
-        })) return true;
+        // with the drawing. A new mask is saved immediately, or dropped if it cannot be sent.
+        if (page == 1 && credentials.click(x, y, button, leftPos + 12, topPos + 82, allowed,
+                value -> change(() -> allowed = value))) return true;
         // On page 0 the transmission widget gets the click before the default widget handling.
         if (page == 0 && transmission.mouseClicked(x, y, button)) return true;
         return super.mouseClicked(x, y, button);
@@ -171,7 +193,9 @@
      */
     @Override protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {}
     @Override protected void renderBg(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
-        NativeDialogVisuals.panel(graphics, font, title, leftPos, topPos, imageWidth, imageHeight, DialogStyle.PORT);
+        // The title is drawn on both pages, so a refused save is visible wherever it happened.
+        Component heading = unsaved ? Component.literal("Not saved: bad channel list") : title;
+        NativeDialogVisuals.panel(graphics, font, heading, leftPos, topPos, imageWidth, imageHeight, DialogStyle.PORT);
         if (page == 1) { graphics.drawString(font, "Accepted credential", leftPos + 12, topPos + 68, 0xFFDAE8F0, false); credentials.render(graphics, font, leftPos + 12, topPos + 82, allowed); }
         else { transmission.renderLabels(graphics, font); if (menu.tile.vehicleAccessMount()) graphics.drawWordWrap(font, Component.literal("Vehicle access requires the card to stay inserted."), leftPos + 12, topPos + 144, panel.fieldWidth, 0xFFAABBCC); }
     }
